SnackLaunchAction says the same things twice. Both public constructors carry their own full set of field assignments, although they differ only in parameter order and in the kind they stand for. The invoke method also reads a label list it never uses and returns the same value from each branch of a two-way switch. Please simplify the class so the fields are assigned in one place and invoke reads as one plain choice between generation and reload. Both public constructors keep their parameter orders, and each kind must start the same job under the same conditions as today.

The class is one action with two behaviours, and kind says which one applies. Each public constructor sets kind to a literal, 0 or 1, and then assigns the same seven fields from its parameters. The only real information in the second body is the literal 1. The rest repeats the first body in a slightly different order, because snack and primaryState trade places in the parameter list.

That repetition is a weak spot because of the types involved. flagState, primaryState and secondaryState are all MutableState, so an assignment that mixes two of them up compiles without complaint. With two bodies there are two places to get it wrong, and anyone who touches a field has to keep both in step. Since every field is final, a forgotten assignment is caught by the compiler, but a crossed one is not.

I want one private constructor that takes kind as its first parameter and assigns everything, with both public constructors delegating to it. It has eight parameters against seven in the public ones, so overload resolution cannot confuse them. The public signatures stay exactly as they are. That matters because the mood screen builds the generation action positionally, with the snackbar host state ahead of the two narrative states, and that argument order is what selects kind 0. Collapsing the two public constructors into one with an explicit kind would be tidier still, but it would break such calls, so I leave that alone.

The delegating call in the second constructor deserves the most care. Its own parameters arrive as primaryState, snack, secondaryState, while the private constructor expects snack, primaryState, secondaryState. Passing them by name in the private order restores the right mapping. Swapping snack and primaryState there would not normally compile, since one is a k6_2 and the other a MutableState, but swapping primaryState and secondaryState would, so that pair is worth a second look.

In invoke, the switch has one case and a default, each wrapped in its own braces and each ending in return unit. As kind only ever holds 0 or 1, this is an if with an else, followed by a single return of Unit.INSTANCE. I keep the else as the catch-all, just as default is now, so the meaning does not depend on spelling out the value 1. The local variable holding Unit.INSTANCE has no purpose once there is one return.

The kind 0 branch also begins by reading MoodScreensKt.moodLabels into a local that nothing uses. Dropping it lets the java.util.List import go too. The one thing that read could do is trigger initialisation of MoodScreensKt. The generation action is built from the mood screen code, so that class is probably initialised long before anyone invokes the action, and nothing in the branch relies on the list in any case. I am comfortable letting it go.

I considered folding the two A_2.y calls into a shared helper as well, since they differ only in the last-but-one argument. That helper would need a parameter type common to GenerateNarrativesCoroutine and ShieldReloadCoroutine, and I would have to check what A_2.y accepts before naming one. The two coroutine constructors also take their states in different orders: generation gets flagState after the other two, while reload gets it straight after snack. Keeping each call whole inside its branch makes that difference easy to see, so I stop there.

Concretely, take a kind 0 action whose flagState holds false. Today invoke sets it to TRUE, hands one GenerateNarrativesCoroutine to A_2.y and returns Unit.INSTANCE. If the flag is still true on a second call, that call starts nothing and returns the same value. Under the new shape the same test guards the same two statements in the same order, so both calls end identically. For a kind 1 action with flagState true, the present default branch starts a ShieldReloadCoroutine without looking at the flag, and the else branch does so too. The flag must still be set before the hand-off, because that ordering is what stops a quick second call from launching again.

A test should pin the mapping down first: build one action through each public constructor with distinct state objects, then check that kind is 0 and 1 respectively and that every field holds the object passed for it. For invoke, it should check that generation flips a false flag to true and leaves a true one alone without launching, and that reload launches on every call whatever the flag holds and does not write to it before the hand-off. Both paths should return Unit.INSTANCE.

@@ -14,8 +14,6 @@
 import kotlin.Unit;
 import ai.shield.android.ShieldApplication;
 
-import java.util.List;
-
 public final class SnackLaunchAction implements Supplier, f7.a_2, kotlin.jvm.functions.Function0<Object> {
     public final Object a() { return invoke(); } // f7.a_2, the minified name of the same Function0
     public final int kind;
@@ -30,9 +28,14 @@
     /**
      * The two constructors differ only in where snack and primaryState sit in the parameter list.
      * That order picks kind: 0 for this one and 1 for the other.
+     * Each passes its kind on to the private constructor, which sets every field.
      */
     public SnackLaunchAction(CoroutineScope scope, MutableState flagState, ShieldApplication app, String childId, k6_2 snack, MutableState primaryState, MutableState secondaryState) {
-        this.kind = 0;
+        this(0, scope, flagState, app, childId, snack, primaryState, secondaryState);
+    }
+
+    private SnackLaunchAction(int kind, CoroutineScope scope, MutableState flagState, ShieldApplication app, String childId, k6_2 snack, MutableState primaryState, MutableState secondaryState) {
+        this.kind = kind;
         this.scope = scope;
         this.flagState = flagState;
         this.app = app;
@@ -43,37 +46,24 @@
     }
 
     public SnackLaunchAction(CoroutineScope scope, MutableState flagState, ShieldApplication app, String childId, MutableState primaryState, k6_2 snack, MutableState secondaryState) {
-        this.kind = 1;
-        this.scope = scope;
-        this.flagState = flagState;
-        this.app = app;
-        this.childId = childId;
-        this.primaryState = primaryState;
-        this.snack = snack;
-        this.secondaryState = secondaryState;
+        this(1, scope, flagState, app, childId, snack, primaryState, secondaryState);
     }
 
     @Override // app.ui.callbacks.Supplier
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                List list = MoodScreensKt.moodLabels;
-                // Only start generating when no generation is already running
-                if (!(Boolean) this.flagState.getValue()) {
-                    // The flag is set before the job is handed off. A second call that arrives
-                    // before the job runs already sees true and starts nothing.
-                    this.flagState.setValue(Boolean.TRUE);
-                    A_2.y(this.scope, null, null, new GenerateNarrativesCoroutine(this.snack, this.primaryState, this.secondaryState, this.flagState, null, this.app, this.childId), 3);
-                }
-                return unit;
+        if (this.kind == 0) {
+            // Only start generating when no generation is already running
+            if (!(Boolean) this.flagState.getValue()) {
+                // The flag is set before the job is handed off. A second call that arrives
+                // before the job runs already sees true and starts nothing.
+                this.flagState.setValue(Boolean.TRUE);
+                A_2.y(this.scope, null, null, new GenerateNarrativesCoroutine(this.snack, this.primaryState, this.secondaryState, this.flagState, null, this.app, this.childId), 3);
             }
-            default: {
-                // There is no flag check here. Each call passes a new ShieldReloadCoroutine to
-                // A_2.y, with flagState handed to the coroutine instead of tested.
-                A_2.y(this.scope, null, null, new ShieldReloadCoroutine(this.snack, this.flagState, this.primaryState, this.secondaryState, null, this.app, this.childId), 3);
-                return unit;
-            }
+        } else {
+            // There is no flag check here. Each call passes a new ShieldReloadCoroutine to
+            // A_2.y, with flagState handed to the coroutine instead of tested.
+            A_2.y(this.scope, null, null, new ShieldReloadCoroutine(this.snack, this.flagState, this.primaryState, this.secondaryState, null, this.app, this.childId), 3);
         }
+        return Unit.INSTANCE;
     }
 }
